The mesh utility only goes one way: it turns a latitude and longitude into first- to sixth-level codes, but nothing turns a code back into a place. A caller holding a stored code such as "533945" cannot find the area it covers without re-deriving the grid rules, including the bracketed forms and the "S"/"W" prefixes. That invites mistakes and drift from the forward rules. I want the reverse conversion: given any code this utility produces, return the south, west, north and east edges of its cell. Malformed codes should be rejected clearly, not decoded into wrong coordinates.

Today the class has one public entry point, `toMeshCodes`, and it only works forward. It scales the latitude by 1.5 (`latitude * 1.5f`) and takes the integer part. It subtracts 100 from the longitude when the longitude is at least 100. It then splits the fractional remainders into 8 at level two and into 10 at level three, and halves them three more times to give the 1–4 codes of levels four to six. The codes are nested because one StringBuilder grows level by level, so every longer code extends the shorter one.

Nothing goes the other way. Anyone who stores a code and later wants to draw its cell, test whether a point lies in it, or find its corner has to rebuild the arithmetic on their own. The format has traps. A scaled latitude of 100 or more is written in brackets. A longitude under 100 is written in brackets with no offset taken off. Negative coordinates are made positive and marked with a leading "S" or "W". A separate reimplementation would very probably get one of these wrong. The reverse conversion belongs in this class, next to the rules it undoes.

I am adding a public static `toBounds(String meshCode)` that returns a four-element double array in the order south latitude, west longitude, north latitude, east longitude. A plain array fits the class, which already returns `String[]` and has no value types of its own, and it needs no new type. Returning the full box instead of one corner point saves callers from having to work out the cell size for each code length, which is the part they would most likely get wrong.

To keep the two directions from drifting apart, the magic numbers the forward path uses become private constants: `FIRST_LAT_SCALE` (1.5), `FIRST_LON_OFFSET` (100), `SECOND_DIVISIONS` (8) and `THIRD_DIVISIONS` (10). The forward lines then refer to them. This does not change the forward results. The old `1.5f` is a float literal, but 1.5 is exactly representable, so widening it to double gives the same 1.5 as the new double constant. Swapping the integer literals 8, 10 and 100 for int constants of the same value changes nothing. The halving steps of levels four to six keep their literal 2. Every halving comment in the method says "2分割", and the reverse side halves the same way, so a named constant would add nothing there.

Parsing mirrors the forward writer step by step. An optional "S" and then an optional "W" come first, in that order, because the forward code appends them in that order. Next come the latitude part and the longitude part of the first level. Each is either two plain digits or a bracketed number. A small helper reads either form and reports whether brackets were used. That matters only for the longitude: a bracketed longitude is the raw integer part, and an unbracketed one has `FIRST_LON_OFFSET` added back. The first-level latitude minimum is the integer divided by `FIRST_LAT_SCALE`, and the cell starts 1/1.5 degree high and one degree wide.

After the first level, only certain numbers of characters can remain: 0, 2, 4, 5, 6 or 7, for levels one through six. Any other count is rejected before any further digit is read. That check also guarantees the digit reads below never run past the end of the string. Level two reads one latitude digit and one longitude digit, each limited to 0–7, and divides the cell size by eight. Level three does the same with 0–9 and a divisor of ten. Each of the remaining one to three characters must be 1–4. After subtracting one, `code / 2` is the latitude half and `code % 2` the longitude half. This inverts `1 + lon + lat * 2`. The cell size halves each time.

Hemispheres are the subtle part. The code describes the absolute value. A southern cell whose absolute range is [a, a + h] therefore lies at [-(a + h), -a], so when the prefix is present the minimum and maximum swap as they are negated. The same applies to longitude with "W". The returned array always keeps south below north and west below east, whichever hemisphere the cell is in.

Worked example, Tokyo-ish: latitude 35.7 and longitude 139.7. Forward, 35.7 × 1.5 is 53.55, which gives 53, and 139.7 − 100 is about 39.7, which gives 39, so level one is "5339". The remainders 0.55 and about 0.7 times 8 give 4 and 5, so level two is "533945". Today nothing turns "533945" back into coordinates. With the new method, "5339" gives a south edge of 53 / 1.5 ≈ 35.333 and a north edge of 36.0, and a west edge of 139 and an east edge of 140. "533945" narrows this to a south edge of 35.333 + 4 × (2/3)/8 ≈ 35.667 and a north edge of 35.75, and to a west edge of 139 + 5/8 = 139.625 and an east edge of 139.75. The original point, 35.7 and 139.7, lies inside both boxes.

Southern example: latitude −33.9 and longitude 151.2. Forward, this gives "S" and then 50 (from 50.85) and 51, so the code is "S5051". The absolute latitude range is [33.333, 34.0], so the method returns a south edge of −34.0 and a north edge of about −33.333, with a west edge of 151.0 and an east edge of 152.0.

Bad input should fail loudly, not decode into plausible but wrong coordinates. An empty string, a lone "S", a missing closing bracket, empty brackets, a leftover character count outside the allowed set, or an out-of-range digit all throw `IllegalArgumentException` with the code in the message. I limit bracketed numbers to three digits, which is all the forward path ever writes: latitude values up to 135 and longitudes under 100. Without that limit, a long run of digits could silently overflow an int. A null code throws a NullPointerException from `length()`.

The parser is slightly more lenient than the writer. It accepts a bracketed latitude below 100, or a bracketed longitude of 100 or more, and decodes them the obvious way. I prefer that to duplicating every formatting rule in the validator. Since the forward path never produces those forms, nothing downstream depends on them being rejected.

Floating point is worth noting. The cell size is built by repeated division, so edges carry ordinary double rounding. The forward path also computes its digits from remainders that carry rounding error, as the existing comment near the third level says. A point that lies exactly on a cell boundary may therefore be coded into the neighbouring cell, and so fall just outside the box returned for its own code. Tests should allow a small tolerance on the edges and should not assume exact containment at boundaries.

Tests should pin down several things. The two examples above should produce the stated edges within a tolerance. For several points, including ones in the southern and western hemispheres, ones above latitude 66.67 (bracketed latitude) and ones with longitude under 100 (bracketed longitude), every level from `toMeshCodes` should round-trip to a box that contains the point. Box sizes should match the levels: 2/3 × 1 degree at level one, divided by 8, then by 10, then halved three times. Each malformed form listed above should throw. The existing forward results must stay unchanged, since the only change to `toMeshCodes` is using constants of equal value.

Finally, the class header comment describes only the forward direction. I extend it with one sentence saying that `toBounds` reverses the conversion using the same scale factors and division counts. No other comment in the method becomes false.

@@ -4,6 +4,8 @@
  * so meshCodes[n] always begins with meshCodes[n-1]. Each level takes the integer part of a scaled
  * coordinate as its digits and passes the fractional remainder on to be scaled for the next level.
  * A negative coordinate is made positive first and marked with an "S" or "W" prefix.
+ * toBounds turns any of these codes back into the latitude and longitude range of its cell,
+ * using the same scale factors and division counts as the forward conversion.
  */
 package jp.evvetro.android.util;
 
@@ -12,6 +14,16 @@
 public final class MeshCodeUtil {
 
     public static final MeshCodeUtil INSTANCE = new MeshCodeUtil();
+
+    // Shared by toMeshCodes and toBounds so the two directions cannot drift apart.
+    /** 1次メッシュ: 緯度に掛ける倍率(1次メッシュの高さは1/1.5度). */
+    private static final double FIRST_LAT_SCALE = 1.5;
+    /** 1次メッシュ: 経度から引く値. */
+    private static final int FIRST_LON_OFFSET = 100;
+    /** 2次メッシュ: 1次メッシュの分割数. */
+    private static final int SECOND_DIVISIONS = 8;
+    /** 3次メッシュ: 2次メッシュの分割数. */
+    private static final int THIRD_DIVISIONS = 10;
 
     private MeshCodeUtil() {
 
@@ -42,7 +54,7 @@
         }
 
         // 1次メッシュ: 緯度は1.5倍の整数部、経度は100を引いた整数部
-        double latTemp1 = latitude * 1.5f;
+        double latTemp1 = latitude * FIRST_LAT_SCALE;
         double lonTemp1 = longitude;
 
         int latTemp1Int = (int) latTemp1;
@@ -60,8 +72,8 @@
         String lonCode1;
         // Longitude 139.7 becomes 39.7 and gives "39"; a longitude under 100 cannot have 100
         // subtracted without going negative, so its raw integer part is bracketed instead.
-        if (lonTemp1 >= 100) {
-            lonTemp1 -= 100;
+        if (lonTemp1 >= FIRST_LON_OFFSET) {
+            lonTemp1 -= FIRST_LON_OFFSET;
             lonTemp1Int = (int) lonTemp1;
             lonCode1 = String.format(Locale.US, "%1$02d", lonTemp1Int);
         } else {
@@ -75,8 +87,8 @@
         // 2次メッシュ: 1次メッシュの端数を8分割
         double latTemp1r = latTemp1 - latTemp1Int;
         double lonTemp1r = lonTemp1 - lonTemp1Int;
-        double latTemp2 = latTemp1r * 8;
-        double lonTemp2 = lonTemp1r * 8;
+        double latTemp2 = latTemp1r * SECOND_DIVISIONS;
+        double lonTemp2 = lonTemp1r * SECOND_DIVISIONS;
 
         int latTemp2Int = (int) latTemp2;
         int lonTemp2Int = (int) lonTemp2;
@@ -90,8 +102,8 @@
 
         // Each remainder lies in [0, 1), so ten divisions yield single digits 0-9; floating-point
         // error in the remainder can move a value that sits exactly on a boundary.
-        double latTemp3 = latTemp2r * 10;
-        double lonTemp3 = lonTemp2r * 10;
+        double latTemp3 = latTemp2r * THIRD_DIVISIONS;
+        double lonTemp3 = lonTemp2r * THIRD_DIVISIONS;
 
         int latTemp3Int = (int) latTemp3;
         int lonTemp3Int = (int) lonTemp3;
@@ -143,4 +155,121 @@
 
         return meshCodes;
     }
+
+    /**
+     * メッシュコードから範囲を取得.
+     *
+     * @param meshCode 1次から6次までのいずれかのメッシュコード.
+     * @return         {南端の緯度, 西端の経度, 北端の緯度, 東端の経度}.
+     * @throws IllegalArgumentException メッシュコードの形式が不正な場合.
+     */
+    public static double[] toBounds(String meshCode) {
+        int pos = 0;
+        boolean south = false;
+        boolean west = false;
+        // "S"と"W"はこの順で付けられている.
+        if (pos < meshCode.length() && meshCode.charAt(pos) == 'S') {
+            south = true;
+            pos++;
+        }
+        if (pos < meshCode.length() && meshCode.charAt(pos) == 'W') {
+            west = true;
+            pos++;
+        }
+
+        // 1次メッシュ: 各部分は2桁、または"[]"で囲まれた数値
+        int[] latPart = readFirstMeshPart(meshCode, pos);
+        pos = latPart[1];
+        int[] lonPart = readFirstMeshPart(meshCode, pos);
+        pos = lonPart[1];
+
+        double latHeight = 1 / FIRST_LAT_SCALE;
+        double lonWidth = 1;
+        double latMin = latPart[0] / FIRST_LAT_SCALE;
+        // "[]"で囲まれた経度は100を引いていない値
+        double lonMin = lonPart[2] == 1 ? lonPart[0] : lonPart[0] + FIRST_LON_OFFSET;
+
+        // 残りの文字数は2次から6次までのいずれかに一致しなければならない
+        int rest = meshCode.length() - pos;
+        if (rest != 0 && rest != 2 && rest != 4 && rest != 5 && rest != 6 && rest != 7) {
+            throw invalidMeshCode(meshCode);
+        }
+
+        // 2次メッシュ
+        if (rest >= 2) {
+            latHeight /= SECOND_DIVISIONS;
+            lonWidth /= SECOND_DIVISIONS;
+            latMin += readDigit(meshCode, pos++, 0, SECOND_DIVISIONS - 1) * latHeight;
+            lonMin += readDigit(meshCode, pos++, 0, SECOND_DIVISIONS - 1) * lonWidth;
+        }
+        // 3次メッシュ
+        if (rest >= 4) {
+            latHeight /= THIRD_DIVISIONS;
+            lonWidth /= THIRD_DIVISIONS;
+            latMin += readDigit(meshCode, pos++, 0, THIRD_DIVISIONS - 1) * latHeight;
+            lonMin += readDigit(meshCode, pos++, 0, THIRD_DIVISIONS - 1) * lonWidth;
+        }
+        // 4次から6次メッシュ: 1-4の番号 = 1 + 経度の半分 + 緯度の半分 * 2
+        while (pos < meshCode.length()) {
+            int code = readDigit(meshCode, pos++, 1, 4) - 1;
+            latHeight /= 2;
+            lonWidth /= 2;
+            latMin += (code / 2) * latHeight;
+            lonMin += (code % 2) * lonWidth;
+        }
+
+        double latMax = latMin + latHeight;
+        double lonMax = lonMin + lonWidth;
+        // 南半球・西半球は絶対値で表記されているので、符号を戻すと端が入れ替わる.
+        if (south) {
+            double tmp = latMin;
+            latMin = -latMax;
+            latMax = -tmp;
+        }
+        if (west) {
+            double tmp = lonMin;
+            lonMin = -lonMax;
+            lonMax = -tmp;
+        }
+        return new double[] {latMin, lonMin, latMax, lonMax};
+    }
+
+    // Returns {value, next position, 1 if bracketed else 0}.
+    private static int[] readFirstMeshPart(String meshCode, int pos) {
+        if (pos < meshCode.length() && meshCode.charAt(pos) == '[') {
+            int end = meshCode.indexOf(']', pos);
+            // toMeshCodes never writes more than three digits inside brackets.
+            if (end < 0 || end - pos - 1 > 3) {
+                throw invalidMeshCode(meshCode);
+            }
+            return new int[] {parseNumber(meshCode, pos + 1, end), end + 1, 1};
+        }
+        if (pos + 2 > meshCode.length()) {
+            throw invalidMeshCode(meshCode);
+        }
+        return new int[] {parseNumber(meshCode, pos, pos + 2), pos + 2, 0};
+    }
+
+    private static int parseNumber(String meshCode, int start, int end) {
+        if (start >= end) {
+            throw invalidMeshCode(meshCode);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + readDigit(meshCode, i, 0, 9);
+        }
+        return value;
+    }
+
+    private static int readDigit(String meshCode, int pos, int min, int max) {
+        int digit = meshCode.charAt(pos) - '0';
+        if (digit < min || digit > max) {
+            throw invalidMeshCode(meshCode);
+        }
+        return digit;
+    }
+
+    private static IllegalArgumentException invalidMeshCode(String meshCode) {
+        return new IllegalArgumentException("invalid mesh code: " + meshCode);
+    }
 }
